The railway quiz 8 question bank keeps its questions, options and answers in three parallel arrays. The answer is stored only as text that has to equal one option exactly. Nothing checks that the arrays line up, that each row has four options, or that each answer really is one of its options. A typo, even an extra space, leaves a question that can never be answered correctly, and nobody notices. Callers also have no direct way to learn which option number is correct. The bank should reject inconsistent data when it is created and report the correct option by number.

Today the bank is three private arrays plus getters that index into them. getQuestion reads mQuestionS, getChoice1 to getChoice4 read columns 0 to 3 of mChoices, and getCorrectAnswer reads mCorrectAnswers. The comments state the invariants: the arrays have the same length, each row holds four options, and each answer repeats one option verbatim. No code enforces any of them. They hold only because whoever typed the data was careful.

The weakest point is the answer. It is a free-standing string, and a caller decides whether the user was right by comparing it against whichever option was picked. If the two strings differ by one character, the question still displays normally. Every option is simply graded wrong. Hindi text with embedded labels and dashes makes this kind of slip easy, and the comment on mCorrectAnswers already warns that spacing matters. The quiz activity builds the bank with new RailwayQuiz8QuestionBank(), so construction is a natural single point where the data can be checked once.

I want to give the class an explicit no-argument constructor that validates the arrays. It first checks that mChoices and mCorrectAnswers have the same length as mQuestionS. Then, for each question, it checks that the row has exactly four entries and that the answer matches one of them. Any failure throws IllegalStateException, with a message that gives the counts or the one-based question number. The question strings carry their own display number starting at 1, so a maintainer can go straight from the message to the faulty row. Field initializers run after the implicit super() call and before the constructor body, so the arrays are already filled when the check runs.

I prefer failing at construction to the options the existing code hints at. One option is to leave matching to the caller and hope it trims or normalizes strings. That would spread the fuzziness around and hide the typo instead of exposing it. Another is to replace the answer strings with bare indices. That would change what getCorrectAnswer returns, and the activity presumably relies on it to compare against the option text. Keeping the strings and checking them keeps every existing getter's result identical.

The same matching logic is worth exposing. A private helper, findChoiceColumn, scans the row for a given index and returns the column whose text equals the given string, or -1 if none does. The constructor uses it for validation. A new public getCorrectChoiceNumber uses it to return the matching column plus one, so its 1 to 4 numbering lines up with getChoice1 to getChoice4. Once the constructor has succeeded, that method can never return 0, because every answer is known to be present. I am also adding isCorrectChoice(index, choice), which compares the answer with a chosen option's text. The activity can call it instead of repeating the string comparison itself. It uses equals on the stored answer, so a null choice simply yields false.

Take index 2. Today the only thing a caller gets back is getCorrectAnswer(2), which is the string "(B) केंद्रीय रेलवे – भोपाल", and the caller has to compare it against whatever it shows. With the new methods, findChoiceColumn(2, that string) finds it at column 1, so getCorrectChoiceNumber(2) returns 2. That matches getChoice2(2) and the comment's statement that index 2 equals mChoices[2][1]. For index 0 the answer "(D) वडोदरा" sits in column 3, so the number is 4.

Now a failing case. Suppose the index 2 answer were retyped with a double space after the label. Today the bank constructs fine, every getter works, and no option ever counts as correct. Under the new constructor, findChoiceColumn returns -1 for row 2. Construction then throws IllegalStateException with "Answer of question 3 matches none of its choices", so the mistake surfaces the first time the quiz opens rather than silently during play.

The current data passes every check. There are ten questions, ten rows of four options and ten answers, and each answer appears word for word in its row. So the activity keeps working exactly as before. The index bounds stay as they are: an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from every getter, and also from the two new methods, because they index the arrays the same way.

Several comments need to follow the change. The class header should say that construction checks the arrays. The mCorrectAnswers comment should say that exact matching is now enforced, and mention the numbered lookup. The getChoice comment should note that getCorrectChoiceNumber uses the same numbering. The getmQuestionLength comment currently says the arrays have the same length as a bare fact. It should say the constructor checks this, which is why the returned value bounds every getter.

One more thing to keep in mind. The superclass constructor still runs before these fields are initialized, exactly as it does now. If it called overridden getters, that would already fail today, so nothing changes there. The validation does not rely on the superclass at all.

A test should construct the bank and assert that no exception is thrown. It should then check that getCorrectChoiceNumber returns 4 for index 0 and 2 for index 2. For every index, getChoiceN with the returned number should equal getCorrectAnswer. isCorrectChoice should be true for the answer text, false for another option in the same row, and false for null. A subclass or reflection-based test that corrupts one answer would confirm the constructor's message names the right question number.

@@ -1,6 +1,7 @@
 /*
  * Supplies a second ten-question Hindi railway quiz through the same index-based getters, backed
- * by parallel arrays of questions, four options per question and answer texts. It extends
+ * by parallel arrays of questions, four options per question and answer texts. Construction
+ * checks that these arrays line up and that every answer is one of its options. It extends
  * RailwayQuiz6QuestionBank, yet each getter here reads the private arrays declared in this class,
  * because a private field is resolved in the class whose code names it.
  */
@@ -41,8 +42,9 @@
     		{"(A) रेलवे बोर्ड", "(B) रेल मंत्रालय", "(C)  रेलवे बोर्ड और रेल मंत्रालय दोनों", "(D) इनमें से कोई नहीं"}};
 
     /**
-     * Each answer repeats one option verbatim, so matching it to a choice needs the exact string,
-     * including spacing. For example, index 2 equals mChoices[2][1], the (B) option.
+     * Each answer repeats one option verbatim; the constructor enforces this with an exact string
+     * comparison, including spacing, and getCorrectChoiceNumber reports which option it is. For
+     * example, index 2 equals mChoices[2][1], the (B) option, so its number is 2.
      */
     private String mCorrectAnswers [] = {"(D) वडोदरा",
     		"(A) लखनऊ",
@@ -55,6 +57,25 @@
     		"(C) कलकत्ता",
     		"(A) रेलवे बोर्ड"};
 
+    /**
+     * Verifies the parallel arrays once, so a mistyped answer fails here instead of leaving a
+     * question that can never be answered correctly. Question numbers in messages start at 1.
+     */
+    public RailwayQuiz8QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestionS.length + ", " + mChoices.length + ", " + mCorrectAnswers.length);
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices [i].length != 4) {
+                throw new IllegalStateException("Question " + (i + 1) + " does not have four choices");
+            }
+            if (findChoiceColumn(i, mCorrectAnswers [i]) < 0) {
+                throw new IllegalStateException("Answer of question " + (i + 1) + " matches none of its choices");
+            }
+        }
+    }
+
 
     public String getQuestion(int index) {
         String question = mQuestionS [index];
@@ -63,7 +84,7 @@
 
     /**
      * getChoice1 to getChoice4 map to columns 0 to 3, and an index outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getCorrectChoiceNumber uses the same 1 to 4 numbering.
      */
     public String getChoice1(int index) {
         String choice0 = mChoices [index] [0];
@@ -85,8 +106,8 @@
         return choice3;
     }
     /**
-     * Returns 10, the question count. The choice and answer arrays have the same length, so this
-     * value bounds the index for all getters.
+     * Returns 10, the question count. The constructor checks that the choice and answer arrays
+     * have the same length, so this value bounds the index for all getters.
      */
     public int getmQuestionLength(){
     	return mQuestionS.length;
@@ -95,4 +116,25 @@
         String answer = mCorrectAnswers [index];
         return answer;
     }
+
+    /**
+     * Returns 1 to 4, the getChoice number whose text equals the correct answer of the question.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return findChoiceColumn(index, mCorrectAnswers [index]) + 1;
+    }
+
+    public boolean isCorrectChoice(int index, String choice) {
+        return mCorrectAnswers [index].equals(choice);
+    }
+
+    private int findChoiceColumn(int index, String choice) {
+        String row [] = mChoices [index];
+        for (int column = 0; column < row.length; column++) {
+            if (row [column].equals(choice)) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
